Recentering always lines the video up with both where the viewer is facing and how far the head is tilted. Someone who recenters while glancing down at a controller gets a picture whose horizon stays tilted, and the only cure is to recenter again with a level head.

Callers should be able to ask for a recenter that follows heading only and leaves the scene upright. If the viewer is looking almost straight up or down at that moment, so that heading is unreliable, the request should wait for a usable pose. Existing recenter requests must behave as they do now.

The recenter in updateView is driven by one public boolean, viewDirty. When it is set, the code takes yaw from view[2] and view[10], takes pitch from view[6], and applies both; the comment beside the transform says headTransform becomes yaw followed by pitch. A caller therefore has no way to say which of the two it wants. Pitch is right for someone lying back who wants the picture overhead, but wrong for someone who happens to be looking down when the recenter takes effect, because the whole scene inherits that tilt.

Take a pose with view[2] at -0.433, view[6] at 0.5 and view[10] at 0.75. The yaw angle comes out at about 30 degrees, so yawDeg is about -30, and pitchDeg is -30 as well. That is what every recenter gives now. For a level request with the same pose I want yawDeg to remain about -30 and pitchDeg to be 0, so the scene turns to face the viewer without tipping. A caller who sets viewDirty and nothing else must still get -30 and -30.

I want the choice to belong to the request and not to be a lasting setting. A sticky option would silently alter the result for every other place that sets viewDirty, and those places probably expect the full recenter. So I add a method, requestRecenter, that records whether the horizon is to stay level and then raises viewDirty, and I clear the new flag alongside viewDirty once the recenter is done. The next plain viewDirty then starts from the full behaviour again. Making viewDirty itself an int or an enum would be tidier in one sense, but it is public and assigned as a boolean, so it keeps its type.

The awkward case is the pole. The present code treats yaw as 0 when the root of one minus view[6] squared falls below 0.01, since atan2 of two tiny terms is unstable. For a full recenter that fallback is tolerable: the pitch still carries the scene to where the viewer is looking, and yaw mostly decides how it is turned there. For a level recenter yaw is the only input, so a fallback of 0 would put the picture in a fixed direction that has nothing to do with the viewer, possibly behind them.

With view[6] at 1 the root is 0. Today that gives yaw 0 and pitch -90, and a full request keeps exactly that result. A level request instead stays pending: viewDirty and the new flag both remain true, the transforms are left alone, and the first later pose whose root reaches 0.01 completes it. That threshold is a little over half a degree from vertical, so the wait ends as soon as the head moves slightly. To decide this before entering the block, the root has to be worked out ahead of the viewDirty check, which costs one square root per pose; the comparison itself is unchanged. The call to super.updateView sits outside the block, so a waiting request does not hold up the pose being passed down.

Two requests may overlap before a pose is handled. With requestRecenter the latest call wins, because it always writes the flag. Setting viewDirty directly while a level request waits does not cancel it; the level one is still served, and I think that is acceptable since the caller gets a recenter either way. The method writes two plain fields, so it probably has to run on the same thread that calls updateView, and whether present users of viewDirty already do that still has to be checked. I do not change the threading rules here.

The comments need care as well. The one on viewDirty promises that the next updateView clears it, and the summary at the top says updateView recenters whenever it is set; neither holds for a level request near the pole, so both should mention the wait. VideoScene reads stubScenes from this class, and that field has no part in this.

A test should pin four things: the sample pose through viewDirty alone keeps yaw and pitch; the same pose through a level request keeps yaw and has no pitch; a level request at view[6] of 1 leaves the transforms as they were and viewDirty true until a usable pose arrives; and a plain viewDirty after a finished level request tilts again. The transforms are private, so such a test probably has to observe them through the scene.

@@ -5,7 +5,8 @@
  * rotating headTransform moves both. drawFrame calls refreshScene when the viewport's far edges
  * move, which rebuilds rectangular scenes and fires each FrameListener. updateView recenters on
  * the pose when viewDirty is set, passes the pose down, then feeds the inverted view matrix to the
- * orientation tracker.
+ * orientation tracker. A recenter follows yaw and pitch, or yaw alone when requestRecenter asked
+ * for a level horizon; a level one waits while the view is nearly straight up or down.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Requests a recenter on the next updateView, which clears it.
+     * Requests a recenter on the next updateView, which clears it. A level recenter keeps it set
+     * until the pose has a stable yaw.
      */
     public boolean viewDirty;
+    /**
+     * Makes the pending recenter ignore pitch; cleared together with viewDirty.
+     */
+    private boolean keepHorizon;
 
     public GroupNode(Handler embeddingHandler, ShaderLibrary shaders, Poster uiMessageChannel, float initialGlScale, OrientationTracker orientation, RenderSettings videoSettings) {
         this.mode = 1;
@@ -117,6 +123,16 @@
     public final void onResize() {}
 
     /**
+     * Requests a recenter on an upcoming updateView. With levelHorizon the scene turns to the
+     * viewer's yaw only and stays upright; without it the scene follows pitch too, as when
+     * viewDirty is set on its own. The latest call decides between the two.
+     */
+    public final void requestRecenter(boolean levelHorizon) {
+        this.keepHorizon = levelHorizon;
+        this.viewDirty = true;
+    }
+
+    /**
      * Setting dirty defeats applyScene's early return, so rectangular scenes are rebuilt even when
      * their type and mode are unchanged.
      */
@@ -140,14 +156,16 @@
 
     @Override
     public final void updateView(HeadPose eventData) {
-        if (this.viewDirty) {
+        float[] view = eventData.matrix;
+        // The root is the cosine of pitch. When it falls below 0.01 the view is nearly straight up
+        // or down and atan2 of two near-zero terms is unstable.
+        boolean yawStable = Math.sqrt((double) (1.0f - (view[6] * view[6]))) >= 0.01f;
+        // A level recenter rests on yaw alone, so it stays pending until yaw is stable.
+        if (this.viewDirty && (yawStable || !this.keepHorizon)) {
             // Recenter the head and yaw transforms on the current pose.
-            float[] view = eventData.matrix;
             float yawRad;
-            // The root is the cosine of pitch. When it falls below 0.01 the view is nearly
-            // straight up or down and atan2 of two near-zero terms is unstable, so yaw is taken as
-            // 0.
-            if (Math.sqrt((double) (1.0f - (view[6] * view[6]))) >= 0.01f) {
+            // A full recenter still goes ahead without a stable yaw and takes it as 0.
+            if (yawStable) {
                 yawRad = (float) Math.atan2(-view[2], view[10]);
             } else {
                 yawRad = 0.0f;
@@ -156,8 +174,12 @@
             // Negated so the rotation undoes the head's yaw: a yawRad of 0.5 gives a yawDeg of
             // about -28.6.
             float yawDeg = (float) Math.toDegrees((double) (-yawRad));
-            // A view[6] of 0.5 gives a pitch of -30 degrees.
-            float pitchDeg = (float) Math.toDegrees(-Math.asin((double) view[6]));
+            // A view[6] of 0.5 gives a pitch of -30 degrees. A level recenter leaves pitch at 0, so
+            // the scene stays upright.
+            float pitchDeg = 0.0f;
+            if (!this.keepHorizon) {
+                pitchDeg = (float) Math.toDegrees(-Math.asin((double) view[6]));
+            }
             Transform transform = this.headTransform;
             // headTransform becomes yaw followed by pitch; each updateMatrices also refreshes
             // sceneRoot and any other child.
@@ -173,6 +195,7 @@
             Matrix.rotateM(transform2.modelMatrix, 0, yawDeg, 0.0f, 1.0f, 0.0f);
             transform2.updateMatrices();
             this.viewDirty = false;
+            this.keepHorizon = false;
         }
         super.updateView(eventData);
 
